On devices set to 12-hour time, exported codes show the hour as 00 around noon and midnight. A code saved at 12:30 in the afternoon appears as "00:30PM". Both the per-code timestamps and the export subject should use the usual 1–12 hour, such as "12:30PM".

Two methods build the timestamps that go into an export. `dateAndTime()` formats the saved time of each code, and `exportDateAndTime()` formats the current moment for the share subject. Each one picks its time pattern inline. The choice is "HH:mm" when `DateFormat.is24HourFormat(mContext)` is true, and "KK:mma" otherwise. In `SimpleDateFormat`, `K` is the hour in am/pm counted 0–11, so the twelve o'clock hour comes out as "00". The javadoc on `dateAndTime()` even says the hours run 00–11. That is not how a 12-hour clock reads. The pattern letter for the usual 1–12 hour is `h`, so the fix is to use "hh:mma".

The same bad pattern appears in both methods, and the comment in `exportDateAndTime()` promises the same layout as `dateAndTime()`. I don't want to patch two copies of the ternary and risk them drifting apart again. Instead I'll move the choice into one small private method, `timePattern()`, and have both methods call it. I considered going further and merging the two formatters. But `dateAndTime()` passes `getTime()` from the template, and I would rather not guess its exact type. So both keep their own `SimpleDateFormat` and date-instance formatting, which stay as they are.

Some examples in an English locale on a 12-hour device. 14:05 gives "02:05PM" under both patterns, so most times do not change. 12:30 gives "00:30PM" today and "12:30PM" afterwards. 00:15 gives "00:15AM" today and "12:15AM" afterwards. On 24-hour devices "HH:mm" is unchanged, so 12:30 stays "12:30". The two-space separator and the medium date part are also unchanged. Only the hour digits at 12 o'clock differ, in both the exported text and the subject line.

The javadoc on `dateAndTime()` describes the old pattern, so I'll rewrite it and move the pattern description onto the new method. The row layout in the adapter probably formats its own timestamp, and it should be checked separately for the same "KK" pattern. A test should pin noon and midnight on a 12-hour configuration ("12:30PM", "12:15AM") and check that a 24-hour configuration still gives "12:30".

@@ -366,13 +366,21 @@
 
 
     /**
-     * Builds "<medium date>  <time>" for the entry at position, with two spaces between. The time
-     * uses "HH:mm" on 24-hour devices, so 14:05 gives "14:05"; otherwise it uses "KK:mma", where
-     * hours run 00–11, so 14:05 gives "02:05PM" in an English locale.
+     * Returns the time pattern shared by dateAndTime() and exportDateAndTime(): "HH:mm" on 24-hour
+     * devices, so 14:05 gives "14:05"; otherwise "hh:mma", where hours run 01–12, so 14:05 gives
+     * "02:05PM" and 12:30 gives "12:30PM" in an English locale.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(mContext) ?  "HH:mm" : "hh:mma";
+    }
+
+    /**
+     * Builds "<medium date>  <time>" for the entry at position, with two spaces between, using
+     * the time pattern from timePattern().
      */
     private String dateAndTime(ArrayList<MyTemplate> templates_saved, int position) {
 
-        final String timeTextFormat = DateFormat.is24HourFormat(mContext) ?  "HH:mm" : "KK:mma";
+        final String timeTextFormat = timePattern();
         // creates the SimpleDataFormat instance with above TIME FORMAT and
         // the current (default) system's Locale
         SimpleDateFormat format = new SimpleDateFormat(
@@ -395,7 +403,7 @@
         // Uses the same date and time layout as dateAndTime(), but for the current moment. It is
         // used only in the export subject line.
         long date = java.util.Calendar.getInstance().getTimeInMillis();
-        final String timeTextFormat = DateFormat.is24HourFormat(mContext) ?  "HH:mm" : "KK:mma";
+        final String timeTextFormat = timePattern();
         // creates the SimpleDataFormat instance with above TIME FORMAT and
         // the current (default) system's Locale
         SimpleDateFormat format = new SimpleDateFormat(
